Region rows in the expandable city and country pickers can only show the raw region name. When that name is missing, blank or padded with spaces, the row renders empty or misaligned. Nothing tells the user how many cities sit under a region before they expand it. Screen readers get no spoken summary of the row either: not its name, its size, or whether it is open or closed.

The region data should supply a clean, never-empty title, a short city count such as "3 cities", and a spoken description that combines these with the expand state.

Today the region model hands the list exactly one piece of text: `getName()`, which returns the `name` field untouched. The adapter puts that straight into `nameView`. It also asks `isExpandable()` to decide whether to show an arrow or a radio button. So whatever arrives from the data source is what the user sees. A null name gives an empty row. A name of "  North " keeps its padding, and the text no longer lines up with its neighbours. The model already knows how many cities a region holds through `getChildCount()`, but nothing turns that number into text. Each adapter would have to build its own label, or more likely none will.

The same gap hurts accessibility. An expandable row whose only text is the name tells a screen reader user neither how big the group is nor whether it is open. The model is the one place that holds the name, the city list and the expandability together. Both adapters share it, so it is the natural home for these strings. Putting them here means the city picker and the country picker describe regions the same way.

I keep `getName()` exactly as it is. Callers read it today and may compare or store the raw value, and changing what it returns would be a silent behaviour change. Instead I add a separate display accessor. It trims the name and falls back to a fixed placeholder when the name is null or blank. I also collapse runs of inner whitespace to a single space, so a name with a doubled space does not render with a visible gap.

I considered falling back to `groupName` and rejected it. That field is set from the group's own name when groups are built, so a nameless region would wear its parent's title and look like a duplicate header. I also considered falling back to `id`. That would show an internal key to users. A neutral "Unnamed region" is honest and easy to spot.

For the count I build on `getChildCount()`, not `cities` directly. That method already treats a null list as zero, so the label is safe without a second null check. One city reads "1 city", more read "N cities", and zero gives an empty string so the adapter can simply hide the label view. I format with `String.format(Locale.getDefault(), ...)` so the digits follow the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The spoken description takes the expanded state as a parameter. The model does not track expansion; the adapter does. It starts from the display name, appends the count when there is one, and appends "expanded" or "collapsed" only when `isExpandable()` is true. A region without cities cannot open, so announcing a collapsed state for it would be misleading.

The fixed texts go into private constants near the fields: the placeholder, the two count formats, the two state words and the separator. They are then easy to find and change together. They stay private because no other class should depend on the exact wording. Moving them into resources later is a change confined to this class.

Two examples. First, a region whose name is "  North " with three cities. Today the row gets "  North " and no count. With the new accessors the title is "North", the count label is "3 cities", and the description with `expanded` false is "North, 3 cities, collapsed". Second, a region with a null name and a null city list. Today the row is blank, `getChildCount()` gives 0 and `isExpandable()` is false. Now the title is "Unnamed region", the count label is "", and the description is just "Unnamed region", with no count and no state.

Edge cases are mostly covered by reusing existing methods. An empty list and a null list behave the same because both give a child count of 0. A name made only of spaces falls to the placeholder after trimming. `equals` and `hashCode` are untouched, and the new accessors read fields without changing them, so identity and hashing behave as before. Existing call sites keep compiling and keep getting the same values. Adopting the new text in `AreaSelectAdapter` and `CountrySelectAdapter` is a separate follow-up in those classes.

A test should pin down several things. It should check the display name for a null name, a blank name, a padded name and a name with inner double spaces. It should check the count label at 0, 1 and several cities, including a null list. It should check the description for a non-expandable region, which has no state suffix, and for an expandable one in both states. It should also assert that `getName()` still returns the untrimmed original.

@@ -7,6 +7,7 @@
 import com.pelvitix.radio.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RegionModel implements BaseExpandableRecyclerViewAdapter.GroupItem<CityModel> {
@@ -16,6 +17,15 @@
     public int groupType;
     public String groupName;
 
+    /** Placeholder shown for regions whose name is missing or blank. */
+    private static final String UNNAMED_REGION = "Unnamed region";
+    /** Count label formats for a single city and for several cities. */
+    private static final String ONE_CITY_FORMAT = "%d city";
+    private static final String MANY_CITIES_FORMAT = "%d cities";
+    /** Spoken state of an expandable row, and the separator between description parts. */
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_COLLAPSED = "collapsed";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public void setId(String id) {
         this.id = id;
@@ -45,6 +55,19 @@
         return name;
     }
 
+    /**
+     * Name to show in the list row. Surrounding whitespace is trimmed and inner runs of whitespace
+     * collapse to one space; a missing or blank name falls back to a placeholder so the row is
+     * never empty. The raw value stays available through getName.
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return UNNAMED_REGION;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? UNNAMED_REGION : cleaned;
+    }
+
     public List<CityModel> getCities() {
         return cities;
     }
@@ -66,6 +89,18 @@
         return 0;
     }
 
+    /**
+     * Short summary of how many cities the region holds, for example "1 city" or "12 cities".
+     * Regions without cities give an empty string so the row can hide the label.
+     */
+    public String getCityCountLabel() {
+        int count = getChildCount();
+        if (count == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), count == 1 ? ONE_CITY_FORMAT : MANY_CITIES_FORMAT, count);
+    }
+
     @Override
     public CityModel getChildAt(int position) {
         // Positions at or past the end give null instead of throwing; with three cities, position
@@ -77,6 +112,23 @@
     public boolean isExpandable() {
         // Only groups with at least one city can expand.
         return getChildCount() > 0;
+    }
+
+    /**
+     * Spoken description of the row for screen readers: the display name, the city count when
+     * there is one, and the expand state for expandable regions, for example
+     * "North, 3 cities, collapsed". Regions without cities carry no state.
+     */
+    public String getContentDescription(boolean expanded) {
+        StringBuilder description = new StringBuilder(getDisplayName());
+        String countLabel = getCityCountLabel();
+        if (!countLabel.isEmpty()) {
+            description.append(DESCRIPTION_SEPARATOR).append(countLabel);
+        }
+        if (isExpandable()) {
+            description.append(DESCRIPTION_SEPARATOR).append(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+        }
+        return description.toString();
     }
 
     @Override
